State events that reach the chat screen's forwarder before a header controller is attached are silently lost. The header, title, mute state, note visibility and stored values then stay out of date until the same event happens again.

Such events should take effect once the first attach happens, in the order they came, including a request to clear the store. Stored values delivered this way should not scroll the screen. If the screen is detached before it was ever attached, they should be discarded. Load requests, overlay events and everything after a detach should behave as they do today.

The forwarder sits between the chat screen and two receivers, a ChatHistoryHeaderController and a ChatHistoryStore. Most of its methods test the enabled flag and do nothing when it is clear. The flag starts false in the constructor, becomes true at the end of attach and goes back to false in detach. A clear flag therefore covers two quite different situations: the screen is not ready yet, or the screen is finished.

For a finished screen, dropping is right. For a screen that is not ready yet it loses information. onUnreadChanged, onChatUpdate, onHistoryUpdate, onSelectionChanged, onSettingChanged, setRefreshing and onRemoved all pass on a value that describes how things are now, and setHistoryState, updateState and clearStore change the store. If one of them comes early, nobody remembers it, and the header keeps whatever it starts with until another event of the same kind happens along.

The window is real in the code's own terms. ChatHistoryActivity creates the forwarder in a field initialiser with itself as the argument, attaches the header controller in a separate call, and offers the forwarder to others through the public getChatHistoryPresenter. Whether anything uses that window today still has to be checked, but nothing in the forwarder prevents it or makes the loss noticeable.

I want an early event to end up as if attach had come first. The most direct way is to keep the early calls as an ordered list of Runnable objects and run them at the end of attach. Most of them simply call the same forwarder method again, which by then finds enabled set and takes its normal path. That keeps one definition of what each event does.

The alternative is a field per event holding only its newest value. It would save a few repeated header updates, but it loses the order between kinds of event, and order matters here. A clearStore between two updateState calls must wipe the first value and keep the second, and onRemoved, which calls refreshNoteIfShown, may well depend on whether setRefreshing came before it. A plain list gets all of this right without my having to know how the receivers treat each combination.

The list also has to say when holding is allowed. I let heldEvents be non-null only from construction until the first attach or detach, and holdUntilAttached adds to it only while it exists. An event after detach meets a null list and is dropped exactly as now. A third flag would express the same thing, but it could disagree with the list, so I prefer the list alone.

In attach the replay has to come last. The store is loaded first, the controller is assigned before that, and enabled is set just before the replay. Held store values therefore land on top of the loaded contents instead of being overwritten by the load, and the existing comment about no forwarded call reaching an unloaded store stays true. The replay takes the list into a local variable and clears the field before running anything, so nothing can be added to a list while it is being walked.

Two detach cases need care. If the screen closes before attach, detach finds enabled false and must not touch the null controller, but it should throw the held events away, so it clears the list before its existing check. If a replayed event itself leads to detach, the remaining events must not reach a closed screen, so the loop tests enabled before each one. The member refresh still happens only when enabled was set.

updateState is the one method that I do not replay through itself. On its normal path it puts the pair into the store and then calls scrollToLatest on the activity's attachmentHandler. Whether that handler is already assigned when attach runs has to be checked, and a null there would turn a harmless early event into a crash during start-up. There is also no earlier scroll position for the user to be taken from, so the held form only writes to the store.

Not everything should be held. An overlay toggle or a back press is a reaction to what is on the screen at that moment, and replaying it later could open or close something the user never touched. Load requests start background work, and the screen probably issues its own once it is set up. These go on being dropped while enabled is clear, and the class comment should say which events wait and which do not, because its present wording says that all of them are dropped.

Take onUnreadChanged(true) followed by attach. Under the present lines the first call finds enabled false and returns, attach sets the flag, and setMuteState is never called for that event. Under the new lines the call is held, and attach ends by calling setMuteState(true). If onUnreadChanged(false) also comes before attach, the controller gets true and then false, so the last value wins just as it would on an attached screen.

For the store, take updateState("a", "1"), then clearStore(), then updateState("b", "2"), all before attach. At present none of the three reaches the store, which keeps only what load brought in. With the change, attach loads the store, puts the first pair, clears, and puts the second pair, with no scroll. An early clearStore now really clears loaded values. That is a visible difference, but it is what the caller asked for.

Some limits are worth naming. The list is as unsynchronised as the enabled flag beside it, so this relies on events coming from the main thread, as the present code probably does. A held onHistoryUpdate reads update.state at replay time and not at arrival, so a null update that is ignored before attach today would fail during attach, the same way it fails on an attached screen. The signatures gain only final on parameters, which no caller can notice.

Tests should pin down four things with a recording controller and store: each held event reaches its receiver once after attach and in arrival order, with store calls after load; a second attach replays nothing; detach before attach discards everything and does not refresh members; and an event sent after detach is still dropped. One more should send updateState early and confirm that the pair is stored without any scroll, while the same call after attach still scrolls.

@@ -1,14 +1,21 @@
 /*
  * Forwards chat screen events from ChatHistoryActivity to a ChatHistoryHeaderController and a
- * ChatHistoryStore, dropping them unless a flag allows. The enabled flag, set by attach and
+ * ChatHistoryStore, unless a flag stops them. The enabled flag, set by attach and
  * cleared by detach, gates most forwards. The suspended flag, set by pause and cleared by resume,
  * gates onMediaTypeChanged, refreshIfResumed and onDataChanged, which toggle the overlay only
- * while suspended. attach must run first, since the controller is null until then and getChatId
- * uses it unchecked. Chat info and message loads run as tasks on the BackgroundExecutor.
+ * while suspended. getChatId and those three use the controller unchecked, and it is null until
+ * attach. Chat info and message loads run as tasks on the BackgroundExecutor.
+ *
+ * Events that carry a state, and clearStore, are held until the first attach and then replayed in
+ * arrival order. Loads, overlay events and the other events that enabled gates are dropped before
+ * attach. Nothing is held once detach has run.
  */
 package jp.quatenex.line.barato.activity.chathistory;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.quatenex.line.barato.common.access.MediaType;
 import jp.quatenex.line.barato.util.BackgroundExecutor;
@@ -25,6 +32,9 @@
 	private boolean enabled;
 	private boolean suspended;
 	private ChatHistoryHeaderController delegate;
+	// Events that came before the first attach, in arrival order. Null once attach or detach has
+	// run.
+	private List<Runnable> heldEvents;
 	View overlayView;
 
 	ChatHistoryForwarder(ChatHistoryActivity delegate)
@@ -33,6 +43,7 @@
 		enabled = false;
 		suspended = false;
 		store = new ChatHistoryStore();
+		heldEvents = new ArrayList<Runnable>();
 	}
 
 	final void attach(ChatHistoryHeaderController controller)
@@ -43,10 +54,13 @@
 		delegate = controller;
 		store.load();
 		enabled = true;
+		replayHeldEvents();
 	}
 
 	final void detach()
 	{
+		// A screen that closes before attach has no use for the events held for it.
+		heldEvents = null;
 		// Only the first detach after attach refreshes members; later calls do nothing.
 		if (enabled)
 		{
@@ -55,6 +69,28 @@
 		}
 	}
 
+	private void holdUntilAttached(Runnable event)
+	{
+		if (heldEvents != null)
+			heldEvents.add(event);
+	}
+
+	private void replayHeldEvents()
+	{
+		// The field is cleared first, so nothing is added to the list while it is walked.
+		List<Runnable> events = heldEvents;
+		heldEvents = null;
+		if (events != null)
+		{
+			for (Runnable event : events)
+			{
+				// A replayed event may itself lead to detach, which ends the forwarding.
+				if (enabled)
+					event.run();
+			}
+		}
+	}
+
 	final void pause()
 	{
 		suspended = true;
@@ -82,10 +118,19 @@
 			delegate.toggleOverlay();
 	}
 
-	final void setRefreshing(boolean enabled)
+	final void setRefreshing(final boolean enabled)
 	{
 		if (this.enabled)
 			delegate.setNoteVisible(enabled);
+		else
+			holdUntilAttached(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					setRefreshing(enabled);
+				}
+			});
 	}
 
 	final void onMediaTypeChanged(MediaType mediaType)
@@ -105,13 +150,22 @@
 			delegate.toggleOverlay();
 	}
 
-	final void setHistoryState(boolean state)
+	final void setHistoryState(final boolean state)
 	{
 		if (enabled)
 			store.setEnabled(state);
-	}
-
-	public final void updateState(String fspResponse, String param)
+		else
+			holdUntilAttached(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					setHistoryState(state);
+				}
+			});
+	}
+
+	public final void updateState(final String fspResponse, final String param)
 	{
 		if (enabled)
 		{
@@ -120,12 +174,31 @@
 			store.put(fspResponse, param);
 			activity.attachmentHandler.scrollToLatest();
 		}
-	}
-
-	final void onChatUpdate(ChatHistoryState state)
+		else
+			holdUntilAttached(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Only the store needs the pair; a screen just attached is not scrolled.
+					store.put(fspResponse, param);
+				}
+			});
+	}
+
+	final void onChatUpdate(final ChatHistoryState state)
 	{
 		if (enabled)
 			delegate.updateHeader(state);
+		else
+			holdUntilAttached(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					onChatUpdate(state);
+				}
+			});
 	}
 
 	final void loadSelectedChat()
@@ -157,10 +230,19 @@
 		}
 	}
 
-	final void onSelectionChanged(boolean selecting, int count)
+	final void onSelectionChanged(final boolean selecting, final int count)
 	{
 		if (enabled)
 			delegate.setTitle(selecting, count);
+		else
+			holdUntilAttached(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					onSelectionChanged(selecting, count);
+				}
+			});
 	}
 
 	final void onKeyboardState(boolean show)
@@ -169,22 +251,49 @@
 			delegate.toggleOverlay();
 	}
 
-	final void onSettingChanged(boolean changed)
+	final void onSettingChanged(final boolean changed)
 	{
 		if (enabled)
 			delegate.refreshHeaderAsync(changed);
-	}
-
-	final void onHistoryUpdate(ChatHistoryUpdate update)
+		else
+			holdUntilAttached(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					onSettingChanged(changed);
+				}
+			});
+	}
+
+	final void onHistoryUpdate(final ChatHistoryUpdate update)
 	{
 		if (enabled)
 			delegate.updateHeader(update.state);
-	}
-
-	final void onUnreadChanged(boolean unread)
+		else
+			holdUntilAttached(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					onHistoryUpdate(update);
+				}
+			});
+	}
+
+	final void onUnreadChanged(final boolean unread)
 	{
 		if (enabled)
 			delegate.setMuteState(unread);
+		else
+			holdUntilAttached(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					onUnreadChanged(unread);
+				}
+			});
 	}
 
 	final void onDataChanged()
@@ -197,12 +306,30 @@
 	{
 		if (enabled)
 			store.clear();
-	}
-
-	final void onRemoved(ChatHistoryState state)
+		else
+			holdUntilAttached(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					clearStore();
+				}
+			});
+	}
+
+	final void onRemoved(final ChatHistoryState state)
 	{
 		if (enabled)
 			delegate.refreshNoteIfShown(state);
+		else
+			holdUntilAttached(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					onRemoved(state);
+				}
+			});
 	}
 
 	final void onBack()
